Every test that saves items saves exactly one, so the context actions on saved rows are only ever tried at position 0. Nothing checks that an action reaches the row that was tapped when the saved list holds several items of different kinds. The bundled share checks also cover only one row each way.

The suite should show that in a mixed saved list (a remote file and a live stream) each action acts on its own row. It should also show that sharing names the right title at every bundled position, both from the row and from the menu once that row is current.

Today `start()` can save any number of items, but every caller passes zero or one. The remote-file tests and the live-stream tests each put their item at position 0 and then drive it with `host.context(screen, group, 0)`. If the screen resolved the tapped position wrongly, for example by always taking the first saved item, every one of those tests would still pass. That gap is what I want to close, because the context actions are where a wrong row would do real harm: downloading or deleting the wrong file, or setting the wrong sound.

The bundled tracks have a similar gap, only smaller. `goToCurrentTrackAndShare` shares position 2 through the row and position 0 through the menu after group 14 makes it current. Position 1 is never shared, and neither path is tried at every row. The first test already shows that the rows match `R.array.Audio617415_track_titles` once refresh has run. With no items saved, the screen shows those bundled tracks from the start. So a loop over that array can check every position against `toast(R.string.listening_to, title)` without hard-coding titles beyond what the resources say.

For the share loop, I walk the row shares from the last position down to 0. A screen that ignored the position and always shared row 0 then fails at the very first step instead of passing by luck. For the menu share, I make each row current with group 14 in order and share after each one. This pins that the menu follows the most recent current track and not the first one ever played. Group 4 and group 14 both appear on bundled rows in the existing test, so I am not assuming any group the screen does not offer there.

The larger case is a mixed saved list. The remote file `base + "/track.mp3"` is at 0 and a live stream `base + "/stream"` at 1, with the description "Live radio". `setUp()` already serves 4096 bytes and a stream status, so both items are real to the screen. The rows must read "Remote", "Radio" in saved order. Row 0's groups must be the same 6, 1, 2, 3, 4, 14, 11, 12 that the single-remote test expects, since a neighbouring stream row should not change what a remote row offers.

Each action in that test is aimed at one row and checked against something only that row has. Track info at 1 must show "Live radio" as the description, which the remote row, with its empty description, cannot produce. Share at 1 must name "Radio" and share at 0 must name "Remote", in that order, so a screen stuck on one row fails. The alarm request at 1, with storage granted and settings writable just as in `harmlessMistakesShowTheirMessage`, must give the `unable_to_set_live_stream` toast and send no sound job.

The download at 0 through group 11 must then cache and play the remote url. I check the file length against `AUDIO.length` and `getCurrentItem().uri` against the remote url, as the cache test does. I also check that the stream url is not cached and that the menu share now names "Remote", because the download made it current. Finally row 0 must offer 16, 17, 18 and 19, as in the cache test.

I end the mixed case with a refresh, waiting as the first test does until the adapter holds three items. Then the rows must be the bundled titles again. That shows that a saved list of two items is replaced whole, not merged or left partly in place. I deliberately do not assert anything about the cache or playback after the refresh. Nothing in this file says what refresh does to them, and I do not want the test to pin behaviour nobody has decided.

Counting the intents sent to `SetRingtoneService` now happens in three places. The ringtone test expects 3, the harmless-mistakes test expects none, and the new mixed test also expects none after the refused alarm. The stream-filter expression is long and easy to copy wrongly, so I lift it into a small private `ringtoneJobs()` next to `toast()` and use it in all three. The harmless-mistakes check turns from `assertFalse(anyMatch(...))` into `assertEquals(0, ringtoneJobs())`. For a count that is the same condition, so no check gets looser, and a failure now reports how many jobs went out instead of just false. The ringtone test keeps its expected 3.

I considered a simpler option: pass a second item to the existing cache test and aim everything at position 1. That would change what that test proves about a lone remote row, and its group lists were written for the single-row case. A separate test keeps the single-row expectations as they are and adds the multi-row ones beside them. I also thought about trying group 14 on the stream row. Nothing here shows that a stream row offers it, so I keep to groups the file already uses on streams (6 and 3) and share (4), which every row kind in these tests offers.

Two comments need care. The class header describes the setup, so I add a sentence saying saved lists may mix item kinds and that context actions name their row by position. The javadoc on `AUDIO` speaks of "the cache test" comparing lengths. Two tests will do that now, so it becomes plural. The ringtone test's comment about intents "counted among the intents the host recorded" stays true, since the helper counts exactly those.

As a worked example, take the mixed list with the current screen, assuming it resolves positions correctly. `host.context(screen, 4, 1)` shares "Radio", so `sharedText` equals `listening_to` formatted with "Radio". `host.context(screen, 3, 1)` toasts `unable_to_set_live_stream` with `alarm_sound`, and `ringtoneJobs()` returns 0. If the screen instead always took saved item 0, the share at 1 would name "Remote" and the first share assertion would fail. The alarm at 1 would then target the remote file and likely send a job, so the count would be 1 instead of 0.

For the bundled loop with three titles, the first step shares position 2 and must name the third title. Then come positions 1 and 0. In the menu half, position 0 is made current and shared, then 1, then 2. After the last step, the shared text is `listening_to` with the third title, matching what `goToCurrentTrackAndShare` implies for a single row.

The edge cases I keep in view are few. The dialog from track info may still be the latest dialog afterwards, but later steps in the mixed test do not look at dialogs, so that does not matter. The permission and settings state must be set before the alarm request, as in the harmless-mistakes test, so the only thing that can stop it is the stream itself. And the download wait must use the same compound condition as the cache test, cached and playing, so the current-item check does not race the service.

@@ -4,6 +4,7 @@
  * with a stream status, so every test has base set. start() saves any items it is given as the
  * list before opening the screen. toast() formats string resources so they compare with the
  * screen's messages. tearDown() destroys the screen if one was opened and stops the host.
+ * Saved lists may mix item kinds; every context action names its row by position.
  */
 package com.selvario.kou.faouzia;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio617415Test {
     /**
-     * Zero bytes served as the remote track; the cache test compares the downloaded length with
+     * Zero bytes served as the remote track; the cache tests compare the downloaded length with
      * AUDIO.length.
      */
     private static final byte[] AUDIO = new byte[4096];
@@ -72,6 +73,11 @@
 
     private String toast(int id, Object... args) {
         return host.app.getString(id, args);
+    }
+
+    /** How many of the intents the host recorded went to SetRingtoneService. */
+    private long ringtoneJobs() {
+        return host.delivered.stream().filter(i -> i.getComponent().getClassName().equals(SetRingtoneService.class.getName())).count();
     }
 
     @Test
@@ -132,6 +138,24 @@
         host.context(screen, 14, 0);
         host.menu(screen, R.id.share);
         assertEquals(toast(R.string.listening_to, "Tone A"), host.sharedText(screen));
+    }
+
+    @Test
+    public void sharesEachBundledTrackByItsOwnTitle() throws IOException {
+        start();
+        String[] titles = host.app.getResources().getStringArray(R.array.Audio617415_track_titles);
+        assertEquals(Arrays.asList(titles), host.rowTitles(screen));
+        // From the last row down, so a share stuck on row 0 fails at the first step.
+        for (int position = titles.length - 1; position >= 0; position--) {
+            host.context(screen, 4, position);
+            assertEquals(toast(R.string.listening_to, titles[position]), host.sharedText(screen));
+        }
+        // Making each row current in turn moves the menu share along with it.
+        for (int position = 0; position < titles.length; position++) {
+            host.context(screen, 14, position);
+            host.menu(screen, R.id.share);
+            assertEquals(toast(R.string.listening_to, titles[position]), host.sharedText(screen));
+        }
     }
 
     @Test
@@ -160,7 +184,7 @@
         host.runUntil("the alarm sound", () -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null);
         // Each of the three sounds went through SetRingtoneService, counted among the intents the
         // host recorded.
-        assertEquals(3, host.delivered.stream().filter(i -> i.getComponent().getClassName().equals(SetRingtoneService.class.getName())).count());
+        assertEquals(3, ringtoneJobs());
     }
 
     @Test
@@ -219,6 +243,52 @@
     }
 
     @Test
+    public void aMixedSavedListActsOnTheTappedRow() throws IOException {
+        String url = base + "/track.mp3";
+        String stream = base + "/stream";
+        start(new AudioItem(url, "Remote", "", AudioItem.Source.REMOTE_FILE),
+                new AudioItem(stream, "Radio", "Live radio", AudioItem.Source.LIVE_STREAM));
+        // Both saved items are rows, in the order they were saved.
+        assertEquals(Arrays.asList("Remote", "Radio"), host.rowTitles(screen));
+        // The remote row at 0 offers the same groups as when it is the only row.
+        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14, 11, 12), host.contextGroups(screen, 0));
+
+        // Track info at 1 shows the stream's description, not the remote row's empty one.
+        host.context(screen, 6, 1);
+        host.runUntil("the stream status", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals("Live radio", host.dialogText(R.id.description_text));
+
+        // Each share names its own row, whichever is tapped first.
+        host.context(screen, 4, 1);
+        assertEquals(toast(R.string.listening_to, "Radio"), host.sharedText(screen));
+        host.context(screen, 4, 0);
+        assertEquals(toast(R.string.listening_to, "Remote"), host.sharedText(screen));
+
+        // With storage and settings allowed, the alarm at 1 is refused for being a stream.
+        shadowOf(screen).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.canWriteSettings(true);
+        host.context(screen, 3, 1);
+        assertEquals(toast(R.string.unable_to_set_live_stream, toast(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ringtoneJobs());
+
+        // The download at 0 caches and plays the remote file only.
+        host.context(screen, 11, 0);
+        AudioCacheService cache = host.cacheService();
+        host.runUntil("the download", () -> cache.isCached(url) && host.audioService().isPlaying());
+        assertEquals(url, host.audioService().getCurrentItem().uri);
+        assertEquals(AUDIO.length, new File(cache.getPath(url)).length());
+        assertFalse(cache.isCached(stream));
+        host.menu(screen, R.id.share);
+        assertEquals(toast(R.string.listening_to, "Remote"), host.sharedText(screen));
+        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 16, 17, 18, 19), host.contextGroups(screen, 0));
+
+        // Refresh replaces both saved rows with the bundled tracks.
+        host.menu(screen, R.id.refresh);
+        host.runUntil("the expansion", () -> host.rows(screen).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.Audio617415_track_titles)), host.rowTitles(screen));
+    }
+
+    @Test
     public void harmlessMistakesShowTheirMessage() throws IOException {
         start(new AudioItem(base + "/stream", "Radio", "", AudioItem.Source.LIVE_STREAM));
         shadowOf(screen).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -230,6 +300,6 @@
         assertEquals(toast(R.string.unable_to_set_live_stream, toast(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         assertNotNull(host.audioService());
         // No intent reached SetRingtoneService, so the refusal comes before any sound job is sent.
-        assertFalse(host.delivered.stream().anyMatch(i -> i.getComponent().getClassName().equals(SetRingtoneService.class.getName())));
+        assertEquals(0, ringtoneJobs());
     }
 }
